After a fetch, the only response header a caller can read is the correlation id. Anything else the server sends, such as Retry-After on a 503 or ETag on a 200, is lost. Callers of HttpFetcherImpl should be able to look up any header of the last response by name, whatever the status.

Today fetch asks the connection for exactly one header, correlation-id, and stores it in a field. The connection is local to the call, so once fetch returns there is no way to ask for another. Take a 503 carrying Retry-After: 120: the caller gets the status and an empty body, and the 120 that says when to try again is gone. The same happens to ETag or Content-Type on a 200.

I could add one field per interesting header, following correlationId, but every new need would then touch fetch again. Keeping the connection itself for later reads would tie the getters to its lifetime. Copying the headers into a map of strings is simpler and leaves plain data behind. The copy belongs right beside the correlation id read, ahead of the status check, so non-200 responses are covered too.

A few details matter. getHeaderFields can use a null key for the status line, so I skip that entry. Header names are case-insensitive, so the lookup has to ignore case: with the 503 above, both "Retry-After" and "retry-after" give "120", and asking for "ETag" gives null because it was not sent. For a repeated header I take the single value getHeaderField returns, the same call the correlation id uses; someone needing every Set-Cookie value would want more than this. Before any fetch the map is empty, so the lookup returns null. If a fetch throws before the headers arrive, the earlier ones remain, just as correlationId does, and the field comment should say so.

The correlation id, the status and the body handling keep their present behaviour. The new lookup sits on the class only, so code holding the HttpFetcher interface will probably want it declared there later. Tests should pin down a header on a 503, a lookup in different case, an absent header, and a second response replacing the first one's headers completely.

@@ -27,6 +27,11 @@
     public Map<String, String> headers;
     public Uri url;
     public String correlationId;
+    /**
+     * Headers of the last response, whatever its status; an exception before they arrive leaves
+     * the previous ones in place.
+     */
+    private Map<String, String> responseHeaders = new HashMap<String, String>();
 
     public HttpFetcherImpl() {
         correlationId = null;
@@ -61,6 +66,13 @@
             // Read before the status check, so the correlation id is kept for non-200 responses
             // too.
             correlationId = urlConnection.getHeaderField("correlation-id");
+            responseHeaders = new HashMap<String, String>();
+            for (String name : urlConnection.getHeaderFields().keySet()) {
+                // The status line can appear under a null key; it is not a header.
+                if (name != null) {
+                    responseHeaders.put(name, urlConnection.getHeaderField(name));
+                }
+            }
             if (outcome != HttpURLConnection.HTTP_OK) {
 
                 responseBytes = new byte[0];
@@ -101,6 +113,16 @@
         return correlationId;
     }
 
+    // Returns the named header of the last response, ignoring case, or null if it was not sent.
+    public final String getResponseHeader(final String name) {
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setHeaders(final HashMap hashMap) {
         headers = hashMap;
